The restart button reloads the game page the moment it is tapped. The button sits next to pause, so one slip of the finger throws away the current run with no way back, because a reload drops all in-page state. Players should be asked to confirm before a restart happens. Cancelling should leave the game exactly as it was. Confirming should behave as restart does today: reload the page and show the same "Game Restarted" toast. Repeated taps must not stack several questions. The question must not outlive the activity or show up while it is finishing.

Today `restartTheRunningGame` logs the click and, if a WebView is held, calls `loadUrl("file:///android_asset/halloween_game.html")` on it. It then shows the "Game Restarted.....!!!" toast whether or not a WebView exists. The comment above that code says a reload restarts the page and drops its in-page state. There is no step in between, so any tap that reaches the method wipes the run straight away. `onCreate` attaches `new ClickHandler(this, 1)` to `R.id.id_restart`, next to the pause button's `ClickHandler(this, defaultValue)`. The handler with 1 probably routes into `restartTheRunningGame`. Two small buttons side by side on a game screen make a stray tap likely, and nothing makes such a tap recoverable.

The fix belongs in this file because this is where the restart action is defined. The toast text and the reload both live here. I want the tap to open a short question first. "Cancel" does nothing, and "Restart" performs the action that runs unconditionally today.

For the dialog I'll use `android.app.AlertDialog` with an `android.content.DialogInterface.OnClickListener`. Both are part of the platform the file already builds on, and the file already uses `android.widget.Toast` in the same spirit. I considered routing this through `PauseActivity`, as `pauseTheRunningGame` does with an intent. That would mean a new screen and a round trip through the activity lifecycle for a yes/no question. `onPause` and `onResume` also pause and resume the ad and the WebView, and `onResume` rebuilds the insets controller. A dialog keeps the activity in front, so none of that churn happens for a question the player answers in a second. The file writes its listeners as explicit objects (`GameBackCallback`, `ClickHandler`, `GameRunnable`) rather than lambdas, so I'll use an anonymous `DialogInterface.OnClickListener` to stay close to that style.

I'll split the work into two methods. `restartTheRunningGame(View)` keeps its name and signature, because the click wiring and possibly other code call it by that name. It now decides whether to show the question. A new `restartGameNow()` holds the body that exists today: the null-checked `loadUrl` of the same asset URL, then the toast. The existing comment about reloading and the toast showing even without a WebView moves with that body and stays true there. Confirming therefore gives exactly today's result. Code that later wants an unconditional restart can call `restartGameNow()` directly.

The dialog needs a field, `restartDialog`, next to the other state such as `adReady` and `hasStarted`. There are two reasons. First, if the player taps restart again while the question is up, I don't want a second dialog stacked on the first. So `restartTheRunningGame` returns early when `restartDialog` is non-null and `isShowing()`. A modal dialog usually blocks touches on the buttons behind it, but a click already queued, or a call from code, could still reach the method, and the check is cheap. Second, `onDestroy` must dismiss a showing dialog. Otherwise the window leaks when the activity goes away with the question still open.

Timing is the other edge. If the click arrives while the activity is finishing, for example right after the back callback starts finishing it, showing a dialog would try to attach a window to a dying activity. So I return early when `isFinishing()` or `isDestroyed()` is true. In that state there is nothing worth restarting anyway. In `onDestroy` the dismissal comes before `adView.destroy()` and `webView.destroy()`, which is where the other UI teardown happens. The reference is cleared to null afterwards so the field does not keep the dialog alive. Once the dialog is dismissed its buttons cannot fire, so `restartGameNow` can never run against a destroyed WebView through this path.

Orientation changes are handled inside the activity (`onConfigurationChanged` updates the hint and re-posts the ad runnable), so the activity is probably not recreated on rotation. A dialog shown before a rotation therefore just stays up over the game, which is fine. I don't need to save or restore anything for it. If the activity is recreated for some other reason, `onDestroy` dismisses the old dialog and the new instance starts without one. That is acceptable: the player simply taps restart again.

Cancel behaviour is simple. The negative button gets a null listener, so the dialog just closes. The dialog stays cancelable, so the system back key and a tap outside also close it without restarting. Back while the dialog is showing goes to the dialog rather than to `GameBackCallback`, which is the expected Android behaviour. The WebView is not paused while the question is open. Only `onPause`/`onResume` do that, and they are not triggered by a dialog, so the game keeps running underneath exactly as it would during any other overlay. That keeps the feature small and avoids guessing at how the page handles pausing.

Two examples. Suppose the game is loaded and the player taps restart. Today `webView.loadUrl("file:///android_asset/halloween_game.html")` runs at once and the "Game Restarted.....!!!" toast appears. With the change, a dialog titled "Restart game?" appears with the message that current progress will be lost. If the player taps "Cancel", no URL is loaded, the WebView's last loaded URL stays whatever it was, and no toast appears. If the player taps "Restart", the same asset URL is loaded and the same toast appears as today. Now suppose `onCreate` failed before `loadGame` and `webView` is null. Today the tap shows only the toast. With the change, the dialog appears, and confirming still shows only the toast, because `restartGameNow` keeps the null check and the unconditional toast.

I am adding no new strings to resources, because the file already uses inline English text for its toast. The dialog text follows the same pattern: title "Restart game?", message "Your current progress will be lost.", buttons "Restart" and "Cancel". If the project moves to string resources later, these move with the toast.

The header comment at the top describes the buttons and lifecycle. I'll extend it with one sentence saying that restart asks for confirmation before the page is reloaded, so the class description does not suggest the button acts immediately. The comment that used to sit in `restartTheRunningGame` moves with the reload into `restartGameNow`. The new method gets its own comment saying it restarts without asking once the player confirms.

Nothing else in the file changes. `loadGame`, the insets-controller setup, the consent flow, the ad handling in `onConfigurationChanged`, and `onPause`/`onResume` are untouched. The fields used elsewhere (`webView`, `adView`, `adContainer`, `adReady`, `handler`, `pendingRunnable`, `consentManager`, `crashlytics`) keep their names and types. Tests that inspect `game.webView`'s last loaded URL after creation still see the page that `loadGame` loaded, because creation never goes through the restart path.

For tests, the Robolectric setup already in use can check several things. Calling `restartTheRunningGame(null)` must leave the WebView's last loaded URL unchanged and show a dialog. Clicking the dialog's positive button must reload the game page URL and show the toast. Clicking the negative button must leave the URL alone and show no toast. Calling the method twice must leave a single showing dialog. Destroying the activity while the dialog is up must leave it dismissed and `restartDialog` null. A test on a finishing activity should confirm that no dialog appears.

@@ -4,10 +4,14 @@
  * system bars, consent gathering, back handling and the game, then wires the buttons; onResume
  * repeats the bar setup and resumes the ad and WebView, while onPause and onDestroy pause or
  * release them. Failures in setup and in loading the game go to the crash reporter's worker
- * instead of being thrown, so the activity stays open in whatever state was reached.
+ * instead of being thrown, so the activity stays open in whatever state was reached. The restart
+ * button asks the player to confirm before the page is reloaded, since a reload drops the run in
+ * progress.
  */
 package com.drarolix.halloween.doodlehalloween;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -62,6 +66,12 @@
     public FrameLayout adContainer;
     public final AtomicBoolean adReady = new AtomicBoolean(false);
     public boolean hasStarted = false;
+
+    /**
+     * The restart confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another dialog and so onDestroy can dismiss it before the window goes away.
+     */
+    public AlertDialog restartDialog;
     
     public LifecycleHelper lifecycleHelper;
 
@@ -236,6 +246,10 @@
 
     @Override
     public final void onDestroy() {
+        // Dismisses an open restart confirmation so its window does not outlive the activity and
+        // its buttons can no longer reach the destroyed WebView.
+        if (restartDialog != null && restartDialog.isShowing()) restartDialog.dismiss();
+        restartDialog = null;
         if (adView != null) adView.destroy();
         if (webView != null) webView.destroy();
         // Clears any queued pendingRunnable before the activity is destroyed.
@@ -254,6 +268,31 @@
 
     public void restartTheRunningGame(View view) {
         Log.d("HalloweenActivity", "restartTheRunningGame clicked");
+        // A restart throws away the run in progress, so it waits for the player to confirm. A
+        // repeated tap while the question is up does not open a second dialog, and nothing is
+        // shown once the activity is finishing or destroyed.
+        if (restartDialog != null && restartDialog.isShowing()) return;
+        if (isFinishing() || isDestroyed()) return;
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle("Restart game?")
+                .setMessage("Your current progress will be lost.")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartGameNow();
+                    }
+                })
+                // Cancel, back and a tap outside only close the dialog; the game keeps running.
+                .setNegativeButton("Cancel", null)
+                .create();
+        restartDialog.show();
+    }
+
+    /**
+     * Restarts the game without asking; called once the player confirms the restart.
+     */
+    public final void restartGameNow() {
+        Log.d("HalloweenActivity", "restartGameNow confirmed");
         // Reloading the same asset URL restarts the page and drops its in-page state; the toast
         // shows even when no WebView exists.
         if (webView != null) webView.loadUrl("file:///android_asset/halloween_game.html");
